In the quiet hours setting, the knowledge of its own data is written out several times. The map key names are typed separately for writing and for reading, so a slip in one place would silently lose a value. Recovering the level from a map takes nested checks that fall back to NONE in two places, and the builder declares the same four values as the setting itself. Please state each of these once, so the two directions cannot drift apart. Behaviour must not change: same keys, fallbacks, exceptions and builder results.

The class has a map form with two halves. toMap puts startTime, spanMinutes, timeZone and level under string literals, and the constructor that takes a map fetches the same four names with its own copies of those literals. Nothing ties the two sets together. If someone misspells or renames a key on one side, the compiler is content, the lookup gives null, and the reader quietly falls back to null, 0 or NONE. That is the weakness I care about most, because the fallbacks hide the mistake.

The second awkward spot is how the level is recovered. The constructor fetches a Number, tests it for null, unboxes it, tests the range, assigns NONE and returns, or assigns the matching constant and returns, and finally assigns NONE again after the outer block. There is one rule here, namely that anything which is not a valid ordinal means NONE, yet it is spread over two assignments of NONE and two early returns. The returns are also a trap: a field read added below that block would be skipped whenever a level is present.

The third repetition is in Builder. It declares startTime, spanMinutes, level and timeZone again with the same types as the outer class, only to hand them over in build. The nested class can reach the private fields of its enclosing class, so it can hold one setting as its working state and drop the second set of declarations.

For the keys I want four private constants at the top of the class, used by both toMap and the map constructor. Their values have to be exactly the present literals, since the other end of this map probably looks the entries up by name. Keeping them private means the class offers nothing new to callers, and the order in which toMap fills its HashMap stays as it is too.

For the numbers I notice that spanMinutes and level start with the same step: cast to Number, check for null, call intValue. A small private reader that takes the map, the key and a fallback covers both. For spanMinutes the fallback is 0, as today. For level I pass -1, which the range check turns into NONE, so a missing level and a negative one go down the same path and the rule needs stating only once.

The range check itself moves into a private lookup from ordinal to level, next to codeToLevel. The two must stay separate. The comment on codeToLevel says it matches on the enum's code and not its ordinal, whereas toMap writes level.ordinal(). Reusing codeToLevel for the map would look like an even greater saving, but it would change the meaning of the stored number wherever a constant's code differs from its position, so I leave that method alone.

Take a map holding startTime "23:00:00", spanMinutes 30.9 and no level. Under the present lines startTime is taken as given, spanMinutesNum is not null and its intValue is 30, timeZone is null, levelNum is null, and the last line sets NONE. With the new lines the reader returns 30 for spanMinutes, timeZone is null again, the reader returns -1 for level, and the lookup answers NONE. Every field ends up the same.

Now take level -1 given explicitly. Today levelNumInt is -1, the range test holds, NONE is assigned and the constructor returns early. Afterwards the reader returns -1 because the value is present, and the lookup gives NONE. A level equal to the number of constants fails the upper bound in both versions, and 0 picks the first constant in both. The bounds keep their exact form, below zero or at least the array length.

Wrongly typed values deserve care, because a ClassCastException is what a caller gets for them now. A spanMinutes of "30" as a string fails on the cast to Number today, and it still fails on the same cast inside the reader. I also keep the order of the reads, startTime, then spanMinutes, then timeZone, then level, so a map with several bad entries fails on the same one as before. Softening that into a default would be a behaviour change that nobody asks for here.

The builder needs the most thought, because a working instance brings two risks. The first is the initial level. The comment on build says a level that was never set stays null, whereas the no-argument constructor would give NONE. So the working instance must not come from the no-argument constructor. I create it with the four-argument one, passing null, 0, null and null, which matches the defaults the builder's own fields have now. That constructor probably stores a null level as given, since build already depends on it for exactly this case.

The second risk is sharing. It is tempting to have build return the working instance directly, which would shorten the method further. But then a second call to build would return the same object, and calling setSpanMinutes on the builder after building would alter a setting already handed out. Today each call constructs a new object. I therefore keep the construction in build, reading its four arguments from the working instance, and say in the comment that every call returns a separate setting.

To see that with values, set spanMinutes to 60 on a builder, build, then set it to 90 and build again. The present code gives one setting with 60 and another with 90. With the copying build the result is the same, while returning the working instance would leave both references pointing at one setting with 90. The builder setters keep their signatures and still return this, so chained calls are unaffected; they just assign to the working instance's fields.

I consider leaving the builder alone and tidying only the map code, since build still has to list the four values. I include it because the duplicate declarations are the same kind of problem: a type changed in the setting has to be changed again in the builder. A general copy method would remove the list in build too, but it would add a wider facility than this class needs for one call.

Tests should pin the behaviour and not the structure. I would check that toMap yields exactly the four present key names, and leaves level out when it is null; that reading back gives NONE for a missing, negative or too large level; that 30.9 becomes 30 and a missing spanMinutes becomes 0; and that a string spanMinutes still throws ClassCastException. For the builder, an unset level must be null after build, and two successive builds with a changed value in between must give independent settings. These hold on the present code as well, so they can be written first and serve as a guard for the rewrite.

@@ -5,6 +5,12 @@
 
 /** notice hour setting */
 public class RCIMIWNotificationQuietHoursSetting {
+
+    // Keys of the map form, shared by toMap and the map constructor.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_SPAN_MINUTES = "spanMinutes";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_LEVEL = "level";
 
     private String startTime;
     private int spanMinutes;
@@ -42,6 +48,28 @@
     }
 
     /**
+     * Turns the ordinal written by toMap back into a level; an ordinal outside the enum's range
+     * yields NONE.
+     */
+    private static RCIMIWPushNotificationQuietHoursLevel ordinalToLevel(int ordinal) {
+        RCIMIWPushNotificationQuietHoursLevel[] levels =
+                RCIMIWPushNotificationQuietHoursLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            return RCIMIWPushNotificationQuietHoursLevel.NONE;
+        }
+        return levels[ordinal];
+    }
+
+    /**
+     * Reads a number from the map as an int. A missing or null value gives the fallback; a value
+     * that is not a number throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> dataMap, String key, int fallback) {
+        Number value = (Number) dataMap.get(key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
      * Matches on the enum's code, not its ordinal; an unknown code yields NONE.
      */
     private static RCIMIWPushNotificationQuietHoursLevel codeToLevel(int code) {
@@ -127,11 +155,11 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("startTime", startTime);
-        dataMap.put("spanMinutes", spanMinutes);
-        dataMap.put("timeZone", timeZone);
+        dataMap.put(KEY_START_TIME, startTime);
+        dataMap.put(KEY_SPAN_MINUTES, spanMinutes);
+        dataMap.put(KEY_TIME_ZONE, timeZone);
         if (level != null) {
-            dataMap.put("level", level.ordinal());
+            dataMap.put(KEY_LEVEL, level.ordinal());
         }
         return dataMap;
     }
@@ -145,27 +173,14 @@
             return;
         }
         // A value of another type throws ClassCastException; a missing key gives null.
-        startTime = (String) dataMap.get("startTime");
-        Number spanMinutesNum = (Number) dataMap.get("spanMinutes");
+        startTime = (String) dataMap.get(KEY_START_TIME);
         // A missing value gives 0. A fractional number is truncated, so 30.9 becomes 30.
-        spanMinutes = spanMinutesNum != null ? spanMinutesNum.intValue() : 0;
-        timeZone = (String) dataMap.get("timeZone");
-
-        // A missing, negative, or too large ordinal gives NONE. Because toMap omits a null level,
-        // reading that map back yields NONE, not null.
-        Number levelNum = (Number) dataMap.get("level");
-        if (levelNum != null) {
-            int levelNumInt = levelNum.intValue();
-            RCIMIWPushNotificationQuietHoursLevel[] levels =
-                    RCIMIWPushNotificationQuietHoursLevel.values();
-            if (levelNumInt < 0 || levelNumInt >= levels.length) {
-                level = RCIMIWPushNotificationQuietHoursLevel.NONE;
-                return;
-            }
-            level = levels[levelNumInt];
-            return;
-        }
-        level = RCIMIWPushNotificationQuietHoursLevel.NONE;
+        spanMinutes = readInt(dataMap, KEY_SPAN_MINUTES, 0);
+        timeZone = (String) dataMap.get(KEY_TIME_ZONE);
+
+        // A missing level is read as -1 and, like any ordinal out of range, gives NONE. Because
+        // toMap omits a null level, reading that map back yields NONE, not null.
+        level = ordinalToLevel(readInt(dataMap, KEY_LEVEL, -1));
     }
 
     /**
@@ -173,10 +188,10 @@
      */
     public static class Builder {
 
-        private String startTime;
-        private int spanMinutes;
-        private RCIMIWPushNotificationQuietHoursLevel level;
-        private String timeZone;
+        // Holds the values set so far. It starts with a null level, so one that is never set stays
+        // null. It is never handed out; build copies it.
+        private final RCIMIWNotificationQuietHoursSetting draft =
+                new RCIMIWNotificationQuietHoursSetting(null, 0, null, null);
 
         /**
          * set not disturb status
@@ -185,7 +200,7 @@
          * @return receipt hours Builder
          */
         public Builder setLevel(RCIMIWPushNotificationQuietHoursLevel level) {
-            this.level = level;
+            draft.level = level;
             return this;
         }
 
@@ -196,7 +211,7 @@
          * @return notification hours Builder
          */
         public Builder setSpanMinutes(int spanMinutes) {
-            this.spanMinutes = spanMinutes;
+            draft.spanMinutes = spanMinutes;
             return this;
         }
 
@@ -207,22 +222,22 @@
          * @return notification hours Builder
          */
         public Builder setStartTime(String startTime) {
-            this.startTime = startTime;
+            draft.startTime = startTime;
             return this;
         }
 
         public Builder setTimeZone(String timeZone) {
-            this.timeZone = timeZone;
-            return this;
-        }
-
-        /**
-         * A level that was never set stays null here, whereas the no-argument constructor would
-         * give NONE.
+            draft.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate setting. A level that was never set stays null here, whereas
+         * the no-argument constructor would give NONE.
          */
         public RCIMIWNotificationQuietHoursSetting build() {
             return new RCIMIWNotificationQuietHoursSetting(
-                    startTime, spanMinutes, level, timeZone);
+                    draft.startTime, draft.spanMinutes, draft.level, draft.timeZone);
         }
     }
 }
